The download confirmation dialog always shows the same title, the same off-wifi warning and the same two button labels, all hard-coded in `showConfirm`. An integrator cannot reword the prompt or the buttons, and cannot drop the mobile-network warning. The only workaround is calling the builder's own setters after `showConfirm`, which is fragile and only works for some of the texts. Callers should be able to supply their own title, warning and button labels before the dialog is built. Anything they leave alone should keep today's texts, and the network code reported to the listener must not change.

Today `showConfirm` loads `DeviceInfo` and picks a network code and a message. When `getNetworkExtra()` is "0", the message is empty and the code is 2. For any other value, the code stays 3 and the message is a fixed warning about being on a 3G network. It then calls `setTitle`, `setPositiveButton` and `setNegativeButton` with literal strings. All user-facing text is baked into that one method, and the class has no way to accept it from outside.

A caller could try to override the text by calling the inherited builder methods after `showConfirm`, since the class is an `AlertDialog.Builder`. That does not work well. The positive and negative buttons carry the click listeners created in `showConfirm`. Resetting a label that way means passing a listener, and the `ConfirmClickListener` and `CancelClickListener` factories are wired to this class. The network code in particular is only known inside `showConfirm`, so a caller cannot rebuild the positive button correctly. Removing the warning on mobile networks through the builder means calling `setMessage(null)` after `showConfirm`, because passing null to `setMessage` unsets the text.

I want the texts to be state of the dialog that `showConfirm` reads. I will keep the current strings as private constants and hold four fields initialised to them: title, network warning, confirm label and cancel label. I will add three public setters: `setConfirmTitle`, `setNetworkWarning` and `setButtonTexts`. I avoid the name `setTitle` because it would clash with the inherited builder method. I group the two button labels in one setter because they are usually chosen together. `showConfirm` then uses the fields where it now uses literals. Callers that never touch the setters get exactly the strings they get today. `AppDownloader` only calls `setListener` and then `showConfirm`, so it is unaffected.

Passing null to any setter restores that text's default. That keeps the fields non-null, so the builder never gets a null title or button label, and "go back to the default" is easy to express. For the warning I treat an empty string differently from null. Empty means "show no message". This needs no new branch, because `showConfirm` already skips `setMessage` when `StringUtils.isEmpty(message)` holds. The only new case is that the off-wifi path can now produce an empty message too. I will update the comment above the branch to say the configured warning is used.

The network code must stay independent of the text. The listener's `onConfirm` receives 2 or 3, and download behaviour downstream probably depends on that value, not on whether a warning was displayed. So the warning field only affects `message`, and the `network` assignment remains exactly as it is.

Here are two examples. Suppose `getNetworkExtra()` returns "1" and no setters are called. Today the message is the 3G warning, the code is 3, and the buttons read "立即下载" and "残忍拒绝". After the change the result is identical, because the fields hold those defaults. Now suppose the caller first calls `setNetworkWarning("")` and `setButtonTexts("Download", null)`, and the extra is again "1". The dialog then has no message and the code is still 3. The positive button reads "Download", and the negative button keeps "残忍拒绝" because null restored the default. With the extra "0", the message stays empty and the code 2, as now.

Ordering matters. The setters only take effect if they are called before `showConfirm`, since that is where the fields are read. This matches the existing rule that `setContextService` must come before `showConfirm`. The setters' doc comments will say so.

Tests should pin down a few things. Defaults must produce today's title, warning and labels. Each setter must change only its own text. Null must revert to the default. An empty warning must suppress the message on the non-wifi path while the listener still receives 3. On the "0" path the listener must still receive 2, whatever warning is configured.

@@ -19,6 +19,16 @@
 
     private ContextService serviceContext;
     private ConfirmListener listener;
+
+    private static final String DEFAULT_TITLE = "要下载此应用吗?";
+    private static final String DEFAULT_NETWORK_WARNING = "您当前网络环境为3G网络，建议您在wifi环境中下载。";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即下载";
+    private static final String DEFAULT_CANCEL_TEXT = "残忍拒绝";
+
+    private String confirmTitle = DEFAULT_TITLE;
+    private String networkWarning = DEFAULT_NETWORK_WARNING;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public DownloadConfirmDialog(Context context) {
         super(context);
@@ -53,26 +63,49 @@
 
         String message;
         // Network code 2 with no message when getNetworkExtra() is "0"; any other value keeps code
-        // 3 and sets a warning message.
+        // 3 and uses the configured warning message, which may be empty.
         int network = 3;
         if ("0".equals(info.getNetworkExtra())) {
             message = "";
             network = 2;
         } else
-            message = "您当前网络环境为3G网络，建议您在wifi环境中下载。";
+            message = networkWarning;
 
 
-        setTitle("要下载此应用吗?");
+        setTitle(confirmTitle);
         // The message is left unset when empty, so the dialog shows only the title and buttons.
         if (!StringUtils.isEmpty(message))
             setMessage(message);
-        setPositiveButton("立即下载", ConfirmClickListener.create(this, network));
-        setNegativeButton("残忍拒绝", CancelClickListener.create(this));
+        setPositiveButton(confirmText, ConfirmClickListener.create(this, network));
+        setNegativeButton(cancelText, CancelClickListener.create(this));
         setOnCancelListener(CancelListener.create(this));
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the dialog title. Must be called before showConfirm; null restores the default.
+     */
+    public void setConfirmTitle(String title) {
+        this.confirmTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Overrides the warning shown when not on wifi. Must be called before showConfirm; null
+     * restores the default and an empty string shows no message.
+     */
+    public void setNetworkWarning(String warning) {
+        this.networkWarning = warning != null ? warning : DEFAULT_NETWORK_WARNING;
+    }
+
+    /**
+     * Overrides the button labels. Must be called before showConfirm; null restores a default.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        this.confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+        this.cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
     }
 
     @Override
